Picture entries can be linked instead of embedded: the MIME type is then "-->" and the data holds the address of the image. Today those address bytes reach the media metadata as artwork data, where nothing can decode them. A linked front cover with an http or https address should set the artwork address instead. Any other linked picture should leave the artwork alone. Code holding an entry should also be able to tell whether it is linked and get its usable address. Embedded pictures must behave exactly as they do now.

setListener has one path today. It passes pictureData and pictureType to maybeSetArtworkData on the builder, whatever mimeType says. That is right when the data is an encoded image. The picture block layout also allows a linked form, though, marked by the MIME type "-->", in which the data is the text of an address. Nothing in the method looks for that marker, so the address text is treated as if it were image bytes.

Take an entry with pictureType 3, mimeType "-->" and data holding the characters of an https address. At present the builder is offered those characters as front cover artwork. Whatever later tries to decode them gets no image, and they may take the place of a real picture the builder already holds, since the builder decides that from the type. With the new behaviour the same entry leaves the artwork bytes alone and calls setArtworkUri with the parsed address. An entry with pictureType 3 and mimeType "image/jpeg" still ends in the same maybeSetArtworkData call with the same two arguments.

The builder belongs to Media3 and already has a separate slot for an artwork address, so I want to use that rather than fetch anything here. This class only describes an entry, and loading over the network inside setListener would be quite the wrong job for it. Simply dropping linked pictures would stop the bad bytes, but it would also throw away an address that the metadata can carry.

The two slots differ in one way that matters. maybeSetArtworkData takes the picture type and can weigh one picture against another, while setArtworkUri takes only the address, so the last caller wins. If every linked picture were handed over, a linked back cover placed after a linked front cover would replace it. I therefore pass on only entries whose type is the front cover, using the Media3 constant for that type. The cost is that a file whose sole linked picture has some other type shows no artwork from it. That seems a fair price for a result that does not hinge on the order of mixed picture types.

The address itself needs some care. I decode it as UTF-8, which covers plain ASCII too, and trim it, because padding with spaces or NUL characters would otherwise end up in the address. The scheme is normalized to lower case, so an address written with HTTPS in capitals is accepted. Only http and https are passed on. A bare "cover.jpg" parses with no scheme at all, and this entry has no idea where the stream it came from lives, so there is nothing to resolve it against. In that case the address lookup gives null and the builder is left untouched. Empty data takes the same route.

I want the link check and the address lookup to be public methods, since the entry's fields are public as well and other code may want to show or load a linked picture that is not the front cover. Both are worked out from mimeType and pictureData on demand. No ninth field is needed, so the constructor keeps its shape, and what counts as equal still rests on the same eight fields. AnimatorController builds its entries through PictureMetadata.parse, and that call stays as it is.

One point still has to be checked: the MIME type is probably normalized before it reaches the field, and the marker must come through that step unchanged. It contains no letters, so I expect it does, but a test should parse a whole block with that marker rather than rely only on the constructor. The summary at the top of the file also has to mention the linked case, because it says the entry hands over its artwork bytes without exception.

Tests should pin down a linked front cover setting the address and leaving the artwork data null, and a linked picture of another type setting neither. They should also cover a relative address, a padded one and one with a capitalised scheme. A last case should add an embedded picture first and a linked front cover second, and confirm that the embedded bytes survive next to the address.

@@ -1,14 +1,20 @@
 /*
  * Immutable picture metadata entry read from length-prefixed fields; it hands its artwork bytes
- * and picture type to a MediaMetadata.Builder. Through SessionSource it returns no Format and no
+ * and picture type to a MediaMetadata.Builder. A linked picture holds an address in place of
+ * artwork bytes, and only a linked front cover hands that address over. Through SessionSource it
+ * returns no Format and no
  * raw data. Equality and hashing cover all eight fields and compare the picture bytes by content.
  */
 package defpackage;
 
+import android.net.Uri;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureMetadata implements SessionSource {
+    // MIME type that marks the data as the address of a picture and not the picture itself.
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final int colorCount;
     public final int colorDepth;
     public final String description;
@@ -57,9 +63,41 @@
 
     @Override // defpackage.SessionSource
     public final void setListener(androidx.media3.common.MediaMetadata.Builder dataListener) {
+        if (isLink()) {
+            // The builder takes no picture type with an address, so a later link would always
+            // replace an earlier one. Only the front cover is handed over for that reason.
+            Uri linkUri = getLinkUri();
+            if (linkUri != null && this.pictureType == androidx.media3.common.MediaMetadata.PICTURE_TYPE_FRONT_COVER) {
+                dataListener.setArtworkUri(linkUri);
+            }
+            return;
+        }
         // The builder decides from the picture type whether these bytes replace any artwork it
         // already holds.
         dataListener.maybeSetArtworkData(this.pictureData, this.pictureType);
+    }
+
+    /** Returns whether the data holds the address of a picture instead of the picture itself. */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address of a linked picture. The result is null for an embedded picture and for
+     * an address without an http or https scheme, such as a relative one.
+     */
+    public final Uri getLinkUri() {
+        if (!isLink()) {
+            return null;
+        }
+        // Trimming drops padding around the address, NUL characters included.
+        String address = new String(this.pictureData, StandardCharsets.UTF_8).trim();
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
+        }
+        return null;
     }
 
     @Override // defpackage.SessionSource
